Restriction holds both venues and order types, but only venues can be merged in or intersected from another Restriction, tested for presence, or checked for a single value. Order types can only be handled as raw sets, so a menu entry limited purely by order type looks unrestricted and its limits vanish from the printed form. Please give order types the same operations on the same null and empty rules as venues, and show them in the text output. Existing venue methods, including hasRestriction, must keep answering exactly as they do today.

Restriction carries two sets, venues and orderTypes, but the operations around them are lopsided. For venues there is a merge from another Restriction, an intersection with another Restriction, a question whether any venue is set, and a question whether one given venue is absent. For order types, the code I am working on offers addToOrderTypes, which takes a bare set, and nothing that matches the other four. Anyone who wants to treat an order type limit as a limit has to reach into the set and repeat the null handling by hand.

The gap matters because order types are real data on this object, not decoration. Category already folds the order types of several restrictions into one through addToOrderTypes, right next to the venues. CategoryInfo goes further and passes something called orderType to notVenue, which looks the value up among the venues. That is probably a symptom of the missing method: there is no order type counterpart to call, so the venue one gets used. I would have to check what that set really holds for categories before switching that caller over.

Take a Restriction with venues null and orderTypes holding only "pickup". Today hasRestriction returns false, because it tests venues alone, and notVenue("pickup") returns true, because venues is null. The text form is "Restriction{venues=null}", so even someone printing the object sees no trace of the limit. With the new methods, hasOrderTypeRestriction returns true for the same object, notOrderType("pickup") returns false, notOrderType("delivery") returns true, and the text becomes "Restriction{venues=null, orderTypes=[pickup]}".

The merge shows the same hole. Let this object have venues {"A"} and no order types, and let the other have venues {"B"} and order types {"delivery"}. addVenuesFromRestriction leaves venues as A and B and orderTypes as null; that is right for its name, but there is no sibling to carry "delivery" across. After the change the venue call gives the same result, and addOrderTypesFromRestriction on the same pair sets orderTypes to a fresh set holding "delivery".

The tempting shortcut is to widen the existing methods: let hasRestriction also look at orderTypes, and let addVenuesFromRestriction bring both sets along. I decide against that. Category branches on hasRestriction, and a category with only order types would suddenly take the other branch. DispatchingConsumer calls addVenuesFromRestriction, whose name promises venues and nothing else. Changing either would alter menu results for callers who did not ask for it, so parallel methods are the safe form and callers can adopt them one at a time.

Since hasRestriction stays about venues, its comment has to say so. At present it states that a null set and an empty set both mean no restriction, which reads as a statement about the whole object. Once a second method exists for order types, that wording misleads, so I narrow it to venues and point at the other method. The code of hasRestriction itself does not move.

The null rules should be identical on both sides, and copying the create-if-null block two more times is a poor way to guarantee it. The block stands in the venue merge, the venue intersection, addToRestriction and addToOrderTypes already. I pull it into one small private static helper, createIfNull, that returns the given set, or a new empty one when it is null. The merges from a Restriction then simply hand the other object's set to addToRestriction or addToOrderTypes, which already ignore a null argument, so the only check left there is for a null Restriction.

I want to be sure that this tidying keeps venue behaviour. When venues is not null, createIfNull returns the same instance, so a set someone obtained through a getter is still the live one and is modified in place as before. When the other venues are null, addToRestriction does nothing, so a null venues field stays null rather than turning into an empty set. In the intersection I keep the explicit test on the other set, because retainAll must not run on null and the field must not be created in that case.

The intersection has a quirk that I copy on purpose. If this set is null it becomes empty, and if the two sets share nothing the result is also empty; both then read as no restriction. For order types {"dine_in"} intersected with {"delivery"}, retainOrderTypesFromRestriction leaves an empty set and hasOrderTypeRestriction returns false. One can argue that such a result should mean that nothing is allowed, but the venue method documents the null case and behaves this way today. Two different meanings of empty inside one class would be worse than one debatable meaning, so I state the rule in the comment and leave the question to a change that covers both sets.

Storage needs a moment of thought because the class is annotated for Gson with Expose and SerializedName. The change introduces no field, only methods, so the JSON shape stays as it is. The only output that differs is toString, where order types now follow the venues. If something compares that string literally it will notice, which is why the request mentions it; I consider that unlikely for a debugging aid.

Tests should pin the new methods against the same table as the venue ones. For the merge: a null Restriction, one with null order types, a null receiving set, and two overlapping sets. For the intersection: the same null cases, plus overlap and no overlap. For the two questions: null, empty, containing and not containing the value. One more test should hold an object with order types only and assert that hasRestriction is still false while hasOrderTypeRestriction is true, so that nobody later blends the two by accident.

A venue regression test is worth having as well, since those bodies are rewritten. It should check that merging into a non-null set keeps the same instance, that merging a Restriction with null venues leaves a null field null, and that the order types are untouched by either venue method. What remains afterwards is to look at CategoryInfo and decide whether its lookup should go through notOrderType; that depends on the menu data, so I keep it apart from this work.

@@ -19,11 +19,18 @@
      * or one with null venues, leaves this unchanged.
      */
     public void addVenuesFromRestriction(Restriction restriction) {
-        if (restriction != null && restriction.getVenues()!= null) {
-            if (venues == null) {
-                venues = new HashSet<>();
-            }
-            venues.addAll(restriction.getVenues());
+        if (restriction != null) {
+            addToRestriction(restriction.getVenues());
+        }
+    }
+
+    /**
+     * This merges the other order types into this set, creating it if it is null. A null
+     * restriction, or one with null order types, leaves this unchanged. Venues are not touched.
+     */
+    public void addOrderTypesFromRestriction(Restriction restriction) {
+        if (restriction != null) {
+            addToOrderTypes(restriction.getOrderTypes());
         }
     }
 
@@ -32,11 +39,21 @@
      * empty. A null argument or null venues changes nothing.
      */
     public void retainVenuesFromRestriction(Restriction restriction) {
-        if (restriction !=null && restriction.getVenues() != null) {
-            if (venues == null) {
-                venues = new HashSet<>();
-            }
+        if (restriction != null && restriction.getVenues() != null) {
+            venues = createIfNull(venues);
             venues.retainAll(restriction.getVenues());
+        }
+    }
+
+    /**
+     * This keeps only order types that are also in the other set. If this set was null it becomes
+     * empty. A null argument or null order types changes nothing. As with venues, an empty result
+     * means no restriction.
+     */
+    public void retainOrderTypesFromRestriction(Restriction restriction) {
+        if (restriction != null && restriction.getOrderTypes() != null) {
+            orderTypes = createIfNull(orderTypes);
+            orderTypes.retainAll(restriction.getOrderTypes());
         }
     }
 
@@ -45,14 +62,27 @@
     }
 
     /**
-     * A null set and an empty set both mean no restriction.
+     * This looks at the venues only, see hasOrderTypeRestriction for the order types.
+     * A null set and an empty set both mean no venue restriction.
      */
     public boolean hasRestriction() {
         return venues !=null && !venues.isEmpty();
     }
 
+    /**
+     * This looks at the order types only. A null set and an empty set both mean no order type
+     * restriction.
+     */
+    public boolean hasOrderTypeRestriction() {
+        return orderTypes != null && !orderTypes.isEmpty();
+    }
+
     public boolean notVenue(String venue){
         return (venues == null || !venues.contains(venue));
+    }
+
+    public boolean notOrderType(String orderType) {
+        return (orderTypes == null || !orderTypes.contains(orderType));
     }
 
     public void setVenues(HashSet<String> venues) {
@@ -61,7 +91,7 @@
 
     @Override
     public String toString() {
-        return "Restriction{venues="+venues+'}';
+        return "Restriction{venues="+venues+", orderTypes="+orderTypes+'}';
     }
 
     public HashSet<String> getOrderTypes() {
@@ -77,9 +107,7 @@
      */
     public void addToRestriction(HashSet<String> otherVenues) {
         if (otherVenues != null) {
-            if (venues == null) {
-                venues = new HashSet<>();
-            }
+            venues = createIfNull(venues);
             venues.addAll(otherVenues);
         }
     }
@@ -89,9 +117,7 @@
      */
     public void addToOrderTypes(HashSet<String> otherOrderTypes) {
         if (otherOrderTypes != null) {
-            if (orderTypes == null) {
-                orderTypes = new HashSet<>();
-            }
+            orderTypes = createIfNull(orderTypes);
             orderTypes.addAll(otherOrderTypes);
         }
     }
@@ -113,4 +139,15 @@
             orderTypes.removeAll(otherOrderTypes);
         }
     }
+
+    /**
+     * Returns the given set itself, or a new empty set if it is null. Venues and order types
+     * share this so that both follow the same rules.
+     */
+    private static HashSet<String> createIfNull(HashSet<String> set) {
+        if (set == null) {
+            return new HashSet<>();
+        }
+        return set;
+    }
 }
